The Fabric platform tests only check single-key cases: every stack goes to one tab, and only one spawn egg exists when it is looked up. Nothing shows that entries stay apart by key. A stack meant for two tabs, or a lookup among several eggs, is never exercised.

Today `stacksJoinTheirTabWhenItIsBuilt` registers two stacks under equal `tab` keys. It checks that both arrive when that tab's event fires, and that an unrelated tab gets nothing. `spawnEggIsFoundByEntityType` builds one egg for `pig` and checks that the lookup returns it, and that `bat` gives null. Neither test would catch a mix-up between keys. An implementation that keeps one stack per item and drops the second tab would pass. So would one that lumps every registered stack into any tab that has a listener. An egg lookup that simply returns the last egg built would pass too, because only one egg is ever built.

I could widen the existing tab test. But it shares the `tab` and `other` keys, and its comment about `other` getting a fresh event relies on nobody registering there. I'd rather use a separate test with its own keys, `left` and `right`, since the registries are shared across the run. In it, one stack goes to both tabs and a second stack only to `right`. Building `left` must give exactly [shared], and building `right` must give [shared, only] in registration order. With a last-wins or lumping implementation, `left` would instead come back empty or as [shared, only].

For eggs, I add a second entity type, `cow`, with its own `class_1826`. Building the egg is probably what records it, since the current test never registers it separately. Then I assert that each type returns its own egg with `assertSame`. The cow egg is built after the pig egg, so a last-built lookup would hand back the cow egg for `pig` and fail the first assertion. The existing `bat` null check stays unchanged.

Edge cases: the new keys must not collide with names other tests use, so `left`, `right` and `cow` are fresh. The `other` expectation still holds because nothing new registers there. No production code changes; these are added assertions only, and none of the existing checks is loosened.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void stackRegisteredUnderTwoTabsJoinsBoth() {
+        class_1799 shared = new class_1799("shared"), only = new class_1799("only");
+        ItemRegistryImpl.register(new class_5321<>("left"), shared);
+        ItemRegistryImpl.register(new class_5321<>("right"), shared);
+        ItemRegistryImpl.register(new class_5321<>("right"), only);
+        // Each tab gets just the stacks registered to it, in registration order.
+        assertEquals(List.of(shared), build("left"));
+        assertEquals(List.of(shared, only), build("right"));
+    }
+
+    @Test
     public void serverListenersRunOnStartedAndStopping() {
         MinecraftServer server = new MinecraftServer();
         List<MinecraftServer> started = new ArrayList<>(), stopping = new ArrayList<>();
@@ -66,9 +77,11 @@
 
     @Test
     public void spawnEggIsFoundByEntityType() {
-        class_1299<?> pig = new class_1299<>("pig");
-        class_1826 egg = new class_1826(pig);
+        class_1299<?> pig = new class_1299<>("pig"), cow = new class_1299<>("cow");
+        class_1826 egg = new class_1826(pig), cowEgg = new class_1826(cow);
+        // Each type finds its own egg, not merely the last one built.
         assertSame(egg, ItemUtils.getSpawnEggItem(pig));
+        assertSame(cowEgg, ItemUtils.getSpawnEggItem(cow));
         // No egg was built for bat, so the lookup gives null rather than throwing.
         assertNull(ItemUtils.getSpawnEggItem(new class_1299<>("bat")));
     }
